When a user checks in from the daily check-in dialog, only the dialog itself knows it worked. It reloads its own grid, but the screen that opened it gets no signal. That screen may be the profile page or the task list, and its points, experience or task state stay stale until it reloads for some other reason. Opening screens should be able to learn when a check-in succeeds, so they can refresh. Screens that do not care should keep working unchanged.

Today the sign button calls addSign, which observes the result of viewModel.addSign(2). When the response code is 1, the only thing that happens is getData(), which refreshes the dialog's own button text and day cells. Nothing leaves the dialog. The dialog is opened from a fragment and from an activity, both through the constructor that takes a context and a HomeViewModel. Neither of them has any way to hear that the server accepted the check-in. Those screens probably show score or task progress that the check-in changes, so they stay stale.

I could have the opening screen watch the dialog's dismissal and refresh every time. But that reloads even when the user only looked and closed, and it does not fire at the moment of success. I could also reach into the shared HomeViewModel, but the dialog does not own that state, and the view model's internals still need checking. A small optional callback is the most direct option. It is a nested interface with a single onSignSuccess method, plus a setter that returns the dialog so a caller can chain it after construction. It is nested in the dialog so no new file is needed. I keep the method argument-free because the response here carries only a code and a string, and nothing in the dialog relies on that string.

The callback fires in the same branch that already treats code 1 as success, right after getData() is started. A non-1 code behaves as before: no reload and no callback. If no listener is set, the null check skips it, so the two existing constructor calls compile and behave exactly as now. Each tap that reaches addSign creates its own observer, so the listener is called once per successful response. It is not called for the later getData reload, which goes through a different observer. The already-checked-in path, where isSign is 1 and a toast is shown, never reaches addSign, so it never triggers the callback either. That is right, because nothing changed on the server.

Take a tap that returns code 1. Today getData() runs and the opener learns nothing. With the change, getData() runs and then onSignSuccess() is called on the registered listener. A tap that returns code 0 does nothing in both versions. A dialog built without calling the setter does the same as today in both cases.

The comment on the success branch also needs updating, because it currently says only that success reloads the status. A test should register a listener and feed a code-1 response to confirm it is invoked exactly once. It should then feed a non-1 code and confirm it is not invoked. It should also show that a dialog with no listener still handles a code-1 response without error.

@@ -73,6 +73,23 @@
 
     }
 
+    /**
+     * Notified when the server accepts a check-in, so the opening screen can refresh its own data.
+     */
+    public interface OnSignSuccessListener {
+        void onSignSuccess();
+    }
+
+    /**
+     * Optional; when null, a successful check-in only reloads the dialog itself.
+     */
+    private OnSignSuccessListener onSignSuccessListener;
+
+    public SignInDialog setOnSignSuccessListener(OnSignSuccessListener listener) {
+        this.onSignSuccessListener = listener;
+        return this;
+    }
+
     protected SignInDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -133,9 +150,12 @@
             @Override
             public void onChanged(BaseResponse<String> signVoBaseResponse) {
                 // Only code 1 counts as success; it reloads the status so the button text and day
-                // states update.
+                // states update, then tells the registered listener, if any.
                 if (signVoBaseResponse.getCode() == 1) {
                     getData();
+                    if (onSignSuccessListener != null) {
+                        onSignSuccessListener.onSignSuccess();
+                    }
                 }
             }
         });
